The makeup category tabs hide setup mistakes or report them badly. A list with repeated category ids is accepted although stable ids need unique ones. A row created before any click listener is set ignores every tap. A row layout without its title TextView fails during bind with a bare null pointer exception.

Each mistake should fail as early as possible, with a message naming the cause. Repeated ids should be rejected, listing the categories involved and leaving the displayed items untouched. A missing listener or title view should fail when the row is created. Correct callers should notice no difference.

This adapter has three preconditions, and the present code enforces none of them in a useful way. The category id must be unique, the click listener must be set before rows exist, and the inflated row must contain a TextView under `edit_makeup_cateogry_text`. The first two are only written down in comments. The third is enforced by `!!`, which throws but says nothing about what was expected.

The id rule is the most deceptive. `getItemId` returns `items[position].id`, and its comment says that the id must be unique for stable ids to hold, yet `submitList` goes straight to the diff and then replaces the backing list. Suppose the new list holds "Lip" with id 3, "Eye" with id 5 and "Cheek" with id 3. Today that list is accepted, and `getItemId` returns 3 for both position 0 and position 2. RecyclerView then has two rows with one identity, so any trouble probably appears later, during layout or animation, far from the code that built the list.

I want `submitList` to check the ids as its very first step. For that same list it will throw an `IllegalArgumentException` reading "Makeup content categories must have unique ids, but id 3 is used by 'Lip' at position 0, 'Cheek' at position 2". Titles alone would not be enough, because two categories could share a title as well as an id, so the position goes into the message too. All repeated ids are reported together, so that someone fixing the data does not discover them one at a time.

The place of the check matters as much as its text. If it ran after `items.clear()`, a caller that catches the exception would be left with an adapter whose contents no longer match what RecyclerView was told. Running it before the diff means that a rejected list changes nothing: the old items stay and no update is dispatched. The alternative of silently dropping the repeated categories would also keep ids unique, but a tab would vanish without explanation, which only exchanges one hidden mistake for another.

The listener problem is quieter still. `onCreateViewHolder` passes `clickListener` to the ViewHolder as it is at that moment, and `bind` calls it through `clickListener?.onItemClick(item)`. If the field is null when the row is created, the row looks normal and every tap on it does nothing. Setting a listener afterwards does not repair that row, because it holds the null it was given. I will use `checkNotNull` in `onCreateViewHolder`, so the failure is an `IllegalStateException` that names `setContentCategoryClickListener` as the call that is missing.

I considered letting rows read the adapter's current listener at click time, which would make a late listener work. That changes the stated design, in which each row keeps the listener it was created with, and a forgotten listener would still be silent. I also considered checking in `submitList`, but that would reject a caller that submits items first and sets the listener before the first layout, and that order works today. Row creation is the last moment at which the listener can still reach the row, so it is the correct place. Replacing one listener with another later keeps its present meaning, and I will document that on the setter.

The title lookup has two faults. It runs on every bind, and it relies on `!!`. A layout without the id gives a `NullPointerException` that does not mention the view. If the id belongs to a different kind of view, such as an ImageView, the typed lookup gives a `ClassCastException` instead, which also does not say which id was involved. Both cases are mistakes in the row layout, and both deserve one message that states the expectation and the finding.

So I will look the view up once, as a plain `View?`, when the ViewHolder is constructed, and convert it with a safe cast. When nothing is found, the message ends with "found no view with that id". For a plain ImageView it ends with "found android.widget.ImageView". The result is kept in a `titleView` property that `bind` uses for the text, typeface and color. Initializing the property from a member function is safe here, because `itemView` belongs to the superclass, which is constructed first.

Compatibility needs some care, since two inputs that used to get through now throw. I know that the bottom view creates this adapter, sets a listener on it and submits the result of `createContentCategoryList()`, so it probably meets the listener rule already. Whether that list always has unique ids still has to be checked in the view model. The signature of `submitList` stays as it is, and so does the nullable `clickListener` parameter of `ViewHolder`, because narrowing that type could break other code for no gain here.

Some inputs must not be caught by accident. An empty list has no repeated ids and passes, as does a list with one category. Submitting the same categories again also passes, because the check compares ids only within the new list and never against the current items. The same object placed twice in one list is rejected, which is right, since both positions would return the same id.

Tests should pin down the rejected list above, including its message, and assert that `getItemCount` and `getItemId` still describe the earlier items afterwards. Another should create a row without a listener and expect the `IllegalStateException`, then set one and confirm that a tap reaches it. Two more can construct a `ViewHolder` directly, one around a view without the title id and one around a view of the wrong type, and compare the two messages.

@@ -4,6 +4,9 @@
  * the changes it found. Each ViewHolder keeps the listener it was given at creation, forwards row
  * clicks to it, and styles the title by the category's selected flag. The listener must be set
  * before rows are created to reach them.
+ *
+ * Misuse fails early with a message that names the cause: submitList rejects a list in which ids
+ * repeat, and creating a row fails if no listener is set or the row layout has no title TextView.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.makeup
 
@@ -48,17 +51,44 @@
     }
 
     /**
-     * The category id must be unique within the list for stable ids to hold.
+     * Reports every repeated id at once, with the title and position of each category using it.
+     */
+    private fun requireUniqueIds(newList: List<MakeupContentCategory>) {
+        val repeated = newList.withIndex().groupBy { it.value.id }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (id, entries) ->
+                val users = entries.joinToString { (index, category) ->
+                    "'${category.title}' at position $index"
+                }
+                "id $id is used by $users"
+            }
+            "Makeup content categories must have unique ids, but $details"
+        }
+    }
+
+    /**
+     * The category id must be unique within the list for stable ids to hold. submitList rejects
+     * lists that break this rule.
      */
     override fun getItemId(position: Int): Long = items[position].id
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A row keeps the listener it is created with, so a row created without one would ignore
+     * every tap.
+     *
+     * @throws IllegalStateException if no listener is set, or if the row layout has no title view.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val listener = checkNotNull(clickListener) {
+            "No click listener is set for the makeup categories; call " +
+                "setContentCategoryClickListener before rows are created"
+        }
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.ep_makeup_list_item, parent, false
-            ), clickListener
+            ), listener
         )
     }
 
@@ -66,6 +96,10 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Call this before rows are created. Creating a row without a listener fails, and rows that
+     * already exist keep the listener they were created with.
+     */
     fun setContentCategoryClickListener(listener: MakeupContentCategoryClickListener) {
         clickListener = listener
     }
@@ -74,8 +108,12 @@
      * The diff is computed before the backing list is cleared, because the callback compares
      * against the snapshot of the old items; dispatching afterward lets rebinds read the new
      * items.
+     *
+     * @throws IllegalArgumentException if categories in the new list share an id. The check runs
+     * first, so the current items stay in place and no update is dispatched.
      */
     fun submitList(newItems: MutableList<MakeupContentCategory>) {
+        requireUniqueIds(newItems)
         val diffResult = createDiffResult(newItems)
         items.clear()
         items.addAll(newItems)
@@ -86,17 +124,29 @@
         itemView: View,
         private val clickListener: MakeupContentCategoryClickListener?
     ) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once at creation, so a broken row layout fails before any category is bound.
+        private val titleView: TextView = requireTitleView()
+
+        /**
+         * The message says what the row has under the expected id, because a missing view and a
+         * view of another type point to different mistakes in the layout.
+         */
+        private fun requireTitleView(): TextView {
+            val view: View? = itemView.findViewById<View>(R.id.edit_makeup_cateogry_text)
+            return view as? TextView ?: throw IllegalStateException(
+                "Makeup category row needs a TextView with id edit_makeup_cateogry_text, but " +
+                    "found ${view?.javaClass?.name ?: "no view with that id"}"
+            )
+        }
+
         fun bind(item: MakeupContentCategory) {
-            // The view is looked up on every bind, and the !! throws if the inflated layout lacks
-            // this TextView.
-            val text = itemView.findViewById<TextView>(R.id.edit_makeup_cateogry_text)!!
             itemView.setOnClickListener { clickListener?.onItemClick(item) }
 
-            text.text = item.title
+            titleView.text = item.title
             // A selected category is bold in full gray70; any other is regular weight in gray70 at
             // half opacity.
-            text.typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            text.setTextColor(
+            titleView.typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            titleView.setTextColor(
                 AppResources.getColor(
                     if (item.isSelected) R.color.gray70
                     else R.color.gray70_opacity50
